This consumer treats every index it does not recognise as the NettyResponseFuture branch. A negative index, or any index past the last real case, builds without complaint. Later, at accept time, the target is cast to Runnable. That fails with a confusing ClassCastException, or quietly runs the wrong callback if the target happens to be a Runnable.

The Netty branch should have one index of its own, and an index that names no branch should be refused as soon as the consumer is built. The error should say which index was wrong and what range is allowed.

Right now accept switches on the field a and has explicit cases for 0 to 17. Everything else falls through to the default branch, which casts b to Runnable, casts o to Throwable and passes them to NettyResponseFuture.a. The javadoc on a says this on purpose: a value outside 0 to 17, negative ones included, goes to the default branch rather than failing. The constructor stores whatever int it is given without looking at it.

That makes the Netty branch a catch-all, and a catch-all hides mistakes. Take new u4(keywords, -1), where keywords is a SearchKeywordsImpl. It builds fine. The first call to accept("en", list) skips every case and reaches the default branch, which throws ClassCastException because a SearchKeywordsImpl is not a Runnable. The error names a cast, not the index that caused it. It also appears wherever the callback fires, not where the consumer was built.

The worse case is a wrong index paired with a target that really is a Runnable, such as new u4(runnable, 25). That one never fails. The Netty completion runs even though nobody asked for it, and nothing points to the bad index. The root cause is that "Netty" and "no such index" share one branch, so nothing can tell a valid request from an invalid one.

The fix is to give the Netty branch its own index and make the index range closed. Index 18 is the natural choice, since it follows the last numbered case. Callers that build the Netty variant most likely already pass 18, but that still has to be checked against the call sites. A private constant, LAST_INDEX = 18, holds the upper bound so the constructor check and its message share one number. The constructor throws IllegalArgumentException when i < 0 or i > LAST_INDEX, with the message "index i is outside 0 to 18". Failing in the constructor puts the error at the line that chose the wrong index, which is where it can be fixed.

I also considered having the constructor check that b is an instance of the class the index expects. That catches a wider class of mistakes, but it would need a second table of nineteen classes kept in step with the switch. It would also change when cases 10 to 14 report a bad value, which is not the goal here. The reported problem is specifically that the index space is open, so closing it is the smaller and more direct fix.

Inside accept, the old default branch becomes case 18 with the same call to NettyResponseFuture.a and the same casts. A new default branch throws IllegalStateException naming the index. Since a is final and set only by the constructor, that default can no longer be reached. It stays so the switch states its own exhaustiveness and does not rely on the constructor alone.

Several comments become false and need rewriting. The class header says every other index goes to NettyResponseFuture. The javadoc on a says out-of-range values reach the default branch rather than failing. The comment above the old default says any index without its own case lands there. All three must now say that index 18 is the Netty branch and that other indexes are rejected at construction. The javadoc on b, about a target of the wrong type only showing up as a ClassCastException in accept, stays true and is left alone.

Tests should pin down the boundaries. new u4(target, 0) and new u4(runnable, 18) construct. new u4(target, -1) and new u4(target, 19) throw IllegalArgumentException with "outside 0 to 18" in the message. An accept on index 18 still calls NettyResponseFuture.a with the given Runnable, result and Throwable. Cases 0 to 17 keep their current behaviour unchanged.

@@ -2,8 +2,8 @@
  * Packs nineteen two-argument callbacks into one BiConsumer: the index fixed at construction picks
  * the branch accept runs, and the untyped target is cast to whatever that branch expects. Indexes
  * 0 to 15 set a keyed value on a model object through setValue, 16 and 17 pass a response and an
- * error on to a token supplier, and every other index hands the target as a Runnable to
- * NettyResponseFuture.
+ * error on to a token supplier, and 18 hands the target as a Runnable to NettyResponseFuture. Any
+ * other index is rejected when the consumer is built.
  */
 package com.fenravik.api.models.error;
 
@@ -32,8 +32,12 @@
  */
 public final class u4 implements BiConsumer {
     /**
-     * Chosen branch; a value outside 0 to 17, negative ones included, goes to the default branch
-     * rather than failing.
+     * Highest index that selects a branch; 0 is the lowest.
+     */
+    private static final int LAST_INDEX = 18;
+    /**
+     * Chosen branch, always between 0 and 18; the constructor refuses any other value, negative
+     * ones included.
      */
     public final int a;
     /**
@@ -43,6 +47,9 @@
     public final Object b;
 
     public u4(final Object target, final int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + LAST_INDEX);
+        }
         this.a = i;
         this.b = target;
     }
@@ -111,10 +118,14 @@
             case 17:
                 RefreshFlowTokenSupplier.U2((RefreshFlowTokenSupplier) b, (ApiHttpResponse) s, (Throwable) o);
                 return;
-            // Any index without its own case lands here, so the target must then be a Runnable.
-            default:
+            // Index 18 forwards the result and error to NettyResponseFuture, so the target must
+            // then be a Runnable.
+            case 18:
                 NettyResponseFuture.a((Runnable) b, s, (Throwable) o);
                 return;
+            // The constructor admits only 0 to 18, so no other index can reach this point.
+            default:
+                throw new IllegalStateException("index " + a + " selects no branch");
         }
     }
 }
